A question card whose gallery holds several entries treats its videos as pictures. A tapped video cell opens the picture gallery instead of the player, the cell ignores the video's own cover image, and the gallery opened from a picture also contains the video addresses. A card with a single video already does this properly. In the grid, tapping a video should play it, cells should show the cover when one is supplied, and tapping a picture should open a gallery of that card's pictures only, starting at the tapped one. Cards with a single entry and audio clips should behave as they do today.

The media area has two ways to show visual entries, and they disagree about what a video is. The single view checks the entry's type when it is tapped and sends a video to the "videopre" route. The grid's click handler never looks at the type: it collects the URL of every entry in listPics into GalleryImage objects and opens the gallery at the tapped position. Since listPics takes everything that is not "Audio", videos end up in that gallery.

The cell itself makes this more confusing. PictureAdapter compares the type with "Video" and shows the play icon, so the card promises playback and then opens a picture browser. The user has no way to play that video from the grid, although the same entry would play if it were the only one in the gallery.

The cover has the same split. The single view loads getPoster() when it is not empty and getUrl() otherwise, while the grid cell always loads getUrl(). For a remote video that address probably does not decode to a still image, so the cell probably ends up on its error drawable even when the server has sent a usable cover.

Take a gallery of picture A, video V with a cover, and picture B. Today all three go into listPics, and tapping V calls AtyIntent.to with position 1 and a list of three addresses, the middle one being the video. With the new code the tap on V reaches openMedia, isVideo is true, and "videopre" opens with V's URL. The cell for V shows its cover instead of trying its media URL.

Tapping B in the same gallery shows why a type check in the click handler alone is not enough. Today the gallery opens at index 2 of three entries. Once the video is left out there are only two pictures, A and B, so passing the grid position 2 would point past the end. The index has to be counted among pictures only, which gives 1 for B and 0 for A.

I could patch the grid handler with its own copy of the single view's branch, but duplicated rules would leave the two views free to drift apart. I prefer one place that decides what a tap opens, one that picks the still image and one that says whether an entry is a video. The single view, the grid click handler and PictureAdapter then all ask the same questions and get the same answers.

The other half is the gallery itself. AddPicRecyclerview splits it inline into loose local variables, and the grid now needs something more from it: the pictures without the videos, and where a grid position falls among them. I gather this in a small private class, CardMedia, built once per bind. It holds the audio URL, the audio duration and the visual entries, and it works out the picture list and picture index from those entries when a tap needs them.

An alternative is to keep two lists side by side, one for the grid and one for the gallery, and look the tapped entry up with indexOf. That depends on how the bean defines equality, and a gallery that contains the same picture twice could open at the wrong copy. Counting the non-video entries before the tapped position avoids the question and costs nothing noticeable for a card-sized gallery.

The split keeps its present rules. Audio entries are still taken out, the last one still wins when there are several, and everything else keeps its gallery order. A null or empty gallery still gives an empty list, so the size checks on listPics have the same input as before. I also keep calling equals on the entry's type, so entries are classified exactly as they are now and I do not quietly introduce a new rule for a missing type.

The audio label only changes where it gets its values. It still needs both a URL and a duration to be visible, and startPlay still receives the same URL. Because the CardMedia local is never reassigned, the click listener can capture it directly, and the extra copy of the URL that exists only for that capture is no longer needed.

For a single entry, openMedia with position 0 gives today's result. A video opens "videopre" with its URL; a picture opens the gallery with one image at index 0, since no entry comes before it. The overlay check and the image to load go through the shared helpers, but their conditions are the same, so that view neither looks nor acts differently.

A grid made only of pictures also opens as before, because every entry counts and the picture index equals the grid position. The one visible difference for pictures is that a cell now prefers a cover if the entry carries one, matching the single view; the gallery still opens the full URL. In a grid made only of videos, every tap goes to the player, so an empty picture list never reaches the gallery.

I move the grid setup into its own method, bindGrid, so that its adapter, layout manager and tap handling sit together and take the whole CardMedia. It still builds a new adapter and a three-column manager on each bind, because reusing them across rows is a separate concern with its own recycling risks. The adapter registration creates this provider with no arguments, and nothing about that construction changes.

A test should pin down the split and the index mapping first. For A, V, B it should expect two pictures, index 0 for A and index 1 for B, and the player route for V. It should also cover an audio clip placed between two pictures, which must shift nothing, a grid of pictures only, a single video, and a video without a cover, which falls back to its URL. The route calls are static, so checking them probably needs an instrumented test or a manual pass through a feed with such a card.

@@ -3,9 +3,11 @@
  * department's reply, both avatars and a media area each time a row is bound. Tapping the card
  * opens a detail screen through ARouter with the item's id, title and type. BaseApp.isSd chooses
  * between a reduced style, which hides the reaction bar and the reply-more marker, and a full
- * style, which shows the reaction counts. AddPicRecyclerview splits the gallery into one audio
- * clip and the remaining pictures or videos. Several pictures go into a three-column grid driven
- * by PictureAdapter, and a single one goes into a sized image view.
+ * style, which shows the reaction counts. CardMedia splits the gallery into one audio clip and
+ * the remaining pictures or videos, and AddPicRecyclerview shows them. Several entries go into a
+ * three-column grid driven by PictureAdapter, and a single one goes into a sized image view. In
+ * both views openMedia decides what a tap opens: the player for a video, and the gallery with
+ * the card's pictures for anything else.
  */
 package com.belbevik.core.common.adapter.widgets.politics;
 
@@ -55,6 +57,12 @@
     private static final int vWidth = SizeUtils.dp2px(200f);
     private static final int vHeight = SizeUtils.dp2px(268f);
 
+    /**
+     * Gallery entry types that are treated differently from plain pictures.
+     */
+    private static final String TYPE_AUDIO = "Audio";
+    private static final String TYPE_VIDEO = "Video";
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_POLITICS_NET;
@@ -182,42 +190,20 @@
     private void AddPicRecyclerview(BaseViewHolder holder,JournalistBeanNew bean){
         //播放语音
         TextView videoView=holder.getView(R.id.live_release_media_time_count);
+        CardMedia media=new CardMedia(bean.getGallery());
         //这里的pic考虑到到了九宫格
-        List<JournalistBeanNew.poster> listPics=new ArrayList<>();
-        // Both strings stay empty unless the gallery contains an entry of type "Audio"; when
-        // several do, the last one wins because each overwrites them.
-        String Audioduration="";
-        String URL_AUDIO="";
-        List<JournalistBeanNew.poster> list= bean.getGallery();
-        // A null or empty gallery leaves listPics empty, which later hides both the grid and the
-        // single image.
-        if(null!= list&&list.size()>0){
-            for(int i=0;i<list.size();i++){
-                JournalistBeanNew.poster pik= list.get(i);
-                // Every entry that is not "Audio", videos included, goes into listPics in gallery
-                // order.
-                if(pik.getType().equals("Audio")){
-                    URL_AUDIO=pik.getUrl();
-                    Audioduration=pik.getDuration();
-                }else{
-                    listPics.add(pik);
-                }
-            }
-
-        }
+        List<JournalistBeanNew.poster> listPics=media.getItems();
         // The duration label shows only when both the audio URL and its duration are non-empty.
-        if(!TextUtils.isEmpty(URL_AUDIO)){
-            if(!TextUtils.isEmpty(Audioduration)){
+        if(!TextUtils.isEmpty(media.getAudioUrl())){
+            if(!TextUtils.isEmpty(media.getAudioDuration())){
                 videoView.setVisibility(View.VISIBLE);
-                videoView.setText(Audioduration);
+                videoView.setText(media.getAudioDuration());
             }else{
                 videoView.setVisibility(View.GONE);
             }
         }else{
             videoView.setVisibility(View.GONE);
         }
-        // Copied into an effectively final local so that the click listener can capture it.
-        String finalURL_AUDIO = URL_AUDIO;
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +213,7 @@
                 // layout has to give the label an animation drawable at its start position.
                 if(LiveAudioPlayer.instance().getPlayMediaer() == null
                         || !LiveAudioPlayer.instance().getPlayMediaer().isPlaying()){
-                    ( LiveAudioPlayer.instance()).startPlay(finalURL_AUDIO,videoView, (AnimationDrawable) videoView.getCompoundDrawablesRelative()[0],0);
+                    ( LiveAudioPlayer.instance()).startPlay(media.getAudioUrl(),videoView, (AnimationDrawable) videoView.getCompoundDrawablesRelative()[0],0);
                 }else{
                     LiveAudioPlayer.instance().stopPlay();
                 }
@@ -246,22 +232,7 @@
             if (listPics.size()>1) {
                 layoutH.setVisibility(View.GONE);
                 pictureRecycler.setVisibility(View.VISIBLE);
-                // A new adapter and GridLayoutManager are made on every bind, three columns wide,
-                // so four pictures lay out as a row of three and a row of one.
-                PictureAdapter pictureAdapter = new PictureAdapter(R.layout.core_layout_widget_politics_net_pics_item, listPics);
-                pictureRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                pictureRecycler.setAdapter(pictureAdapter);
-                pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        //这里是九宫格点击事件
-                        ArrayList<GalleryImage> galleryImages = new ArrayList<>();
-                        for (int i = 0; i < listPics.size(); i++) {
-                            galleryImages.add(new GalleryImage(listPics.get(i).getUrl()));
-                        }
-                        AtyIntent.to(position, galleryImages);
-                    }
-                });
+                bindGrid(pictureRecycler, media);
             } else {
                 //只有一张图的情况下，这样显示更加好看
                 JournalistBeanNew.poster poster = listPics.get(0);
@@ -290,9 +261,8 @@
 
                 layoutH.setVisibility(View.VISIBLE);
                 pictureRecycler.setVisibility(View.GONE);
-                String type = poster.getType();
                 // The play overlay is shown only for entries of type "Video".
-                if (type.equals("Video")) {
+                if (isVideo(poster)) {
                     videoH.setVisibility(View.VISIBLE);
                 } else {
                     videoH.setVisibility(View.GONE);
@@ -301,22 +271,16 @@
                 // Loads the cover image when one is given and the media URL otherwise,
                 // center-cropped with rounded corners.
                 Glide.with(getContext())
-                        .load(TextUtils.isEmpty(poster.getPoster())?poster.getUrl():poster.getPoster())
+                        .load(coverOf(poster))
                         .transform(new CenterCrop(), new GlideRoundTransform(3))
                         .into(imageH);
                 imageH.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         //单图点击事件
-                        ArrayList<GalleryImage> galleryImages = new ArrayList<>();
-                        galleryImages.add(new GalleryImage(poster.getUrl()));
-                        // A video opens the "videopre" route with its URL; any other type opens
-                        // the gallery with just this image at index 0.
-                        if (type.equals("Video")) {
-                            AtyIntent.to("videopre", poster.getUrl());
-                        } else {
-                            AtyIntent.to(0, galleryImages);
-                        }
+                        // The only entry is at position 0, so a picture opens a gallery with just
+                        // this image.
+                        openMedia(media, 0);
                     }
                 });
             }
@@ -330,8 +294,126 @@
     }
 
     /**
-     * Grid cell adapter: each cell loads the entry's URL with loading and error drawables, crops
-     * it with 10 px rounded corners, and shows a play icon for videos.
+     * 九宫格的展示与点击
+     * @param pictureRecycler the grid view of the card
+     * @param media the gallery of the card, with more than one picture or video
+     */
+    private void bindGrid(RecyclerView pictureRecycler,CardMedia media){
+        // A new adapter and GridLayoutManager are made on every bind, three columns wide, so four
+        // entries lay out as a row of three and a row of one.
+        PictureAdapter pictureAdapter = new PictureAdapter(R.layout.core_layout_widget_politics_net_pics_item, media.getItems());
+        pictureRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        pictureRecycler.setAdapter(pictureAdapter);
+        pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                //这里是九宫格点击事件
+                openMedia(media, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped entry. A video opens the "videopre" route with its URL; any other type
+     * opens the gallery with the card's pictures, starting at the tapped one.
+     * @param media the gallery of the card
+     * @param position the position of the tapped entry among the pictures and videos
+     */
+    private void openMedia(CardMedia media,int position){
+        JournalistBeanNew.poster tapped=media.getItems().get(position);
+        if(isVideo(tapped)){
+            AtyIntent.to("videopre",tapped.getUrl());
+        }else{
+            AtyIntent.to(media.pictureIndexOf(position),media.getPictures());
+        }
+    }
+
+    private static boolean isVideo(JournalistBeanNew.poster poster){
+        return poster.getType().equals(TYPE_VIDEO);
+    }
+
+    /**
+     * The address of the still image for an entry: its cover when one is given, and the media URL
+     * otherwise.
+     */
+    private static String coverOf(JournalistBeanNew.poster poster){
+        return TextUtils.isEmpty(poster.getPoster())?poster.getUrl():poster.getPoster();
+    }
+
+    /**
+     * The gallery of one card, split into the audio clip and the entries that can be seen. The
+     * grid shows pictures and videos together, while the gallery screen takes pictures only, so
+     * this class also translates a grid position into a picture index.
+     */
+    private static class CardMedia {
+
+        // Both strings stay empty unless the gallery contains an entry of type "Audio"; when
+        // several do, the last one wins because each overwrites them.
+        private String audioUrl="";
+        private String audioDuration="";
+        // Every entry that is not "Audio", videos included, in gallery order.
+        private final List<JournalistBeanNew.poster> items=new ArrayList<>();
+
+        CardMedia(List<JournalistBeanNew.poster> gallery){
+            // A null or empty gallery leaves items empty, which later hides both the grid and the
+            // single image.
+            if(null!=gallery){
+                for(int i=0;i<gallery.size();i++){
+                    JournalistBeanNew.poster pik=gallery.get(i);
+                    if(pik.getType().equals(TYPE_AUDIO)){
+                        audioUrl=pik.getUrl();
+                        audioDuration=pik.getDuration();
+                    }else{
+                        items.add(pik);
+                    }
+                }
+            }
+        }
+
+        String getAudioUrl(){
+            return audioUrl;
+        }
+
+        String getAudioDuration(){
+            return audioDuration;
+        }
+
+        List<JournalistBeanNew.poster> getItems(){
+            return items;
+        }
+
+        /**
+         * The entries for the gallery screen: all items except the videos, in the same order.
+         */
+        ArrayList<GalleryImage> getPictures(){
+            ArrayList<GalleryImage> pictures=new ArrayList<>();
+            for(int i=0;i<items.size();i++){
+                if(!isVideo(items.get(i))){
+                    pictures.add(new GalleryImage(items.get(i).getUrl()));
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The index in getPictures of the picture at the given item position. With a picture, a
+         * video and a picture, position 2 gives index 1.
+         */
+        int pictureIndexOf(int position){
+            int index=0;
+            for(int i=0;i<position;i++){
+                if(!isVideo(items.get(i))){
+                    index++;
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Grid cell adapter: each cell loads the entry's cover, or its URL when it has no cover, with
+     * loading and error drawables, crops it with 10 px rounded corners, and shows a play icon for
+     * videos.
      */
     private class PictureAdapter extends BaseQuickAdapter<JournalistBeanNew.poster, BaseViewHolder> {
 
@@ -347,13 +429,13 @@
         protected void convert(@NonNull BaseViewHolder baseViewHolder, JournalistBeanNew.poster poster) {
             ImageView image=baseViewHolder.getView(R.id.politics_net_pics_pic);
             Glide.with(getContext())
-                    .load(poster.getUrl())
+                    .load(coverOf(poster))
                     .error(R.drawable.sd_common_loading)
                     .placeholder(R.drawable.img_loading)
                     .transform(new CenterCrop(), new RoundedCorners(10))
                     .into(image);
             ImageView play=baseViewHolder.getView(R.id.politics_net_pics_video);
-            if(poster.getType().equals("Video")){
+            if(isVideo(poster)){
                 play.setVisibility(View.VISIBLE);
             }else{
                 play.setVisibility(View.GONE);
